The success handling for coin subtypes is hard to follow. Deep inside nested conditions it updates a text view, notifies a listener and assembles the "全部" row field by field, so the simple rule about one subtype versus several is buried. The expression that gets the game id out of the host activity is also written twice, and only one copy carries the warning about the required activity type. Make the branch read as that rule and give the game id lookup a single home. What users see, what listeners receive and the order of calls must all stay the same.

The success branch makes one decision: if the answer holds exactly one coin subtype, report it at once; if it holds more, put an "all" row in front. Today that decision is spread over about twenty lines at deep indentation. The single-subtype arm carries two null checks, a text update and a listener call broken in the middle of an argument, while the other arm creates an object, sets two fields and adds it. A reader has to work through all of that before reaching the addAll that both arms lead to.

The second awkwardness is the game id. Both loadSubtypes and the single-subtype arm cast activity to GameInfoActivity and read gameId. The comment saying that the host must be of that type stands only beside the request parameter, although the listener call depends on it just as much. If the way the id is obtained ever changes, there are two expressions to find, and one of them is buried in an argument list.

I want three small private methods, each for one of these details: currentGameId for the cast, reportOnlySubtype for telling CoinFragment's static members about the sole entry, and createAllSubtype for the synthetic row. The warning about the cast moves to currentGameId, where it covers both uses. The comments explaining when each arm applies stay in the branch, because they describe the decision and not the mechanics. The short Chinese remark about adding "全部" can go, since the call and the comment that remains there say the same.

I considered moving the whole body of the success case into a method of its own and turning the surrounding conditions into early returns. That would also reduce the depth, but it would re-indent every line of the case and make it harder to check that nothing has shifted. Storing the game id in a field is another possibility, and I reject it: the present code reads the id from the activity at call time, and a stored copy could go stale. A method keeps that timing.

Take a game id of "42" and an answer with one subtype, id "7" and name "Gold". Under the present lines the name view, if set, gets "Gold", then the listener, if set, gets "42" and "7", and then addAll puts the single entry into the list. Under the new lines the branch passes that entry to reportOnlySubtype, which does the same two things in the same order with the same null checks, and the same addAll follows.

With three subtypes the present lines build an entry with id "-1" and name "全部", add it, and then add the three, so four rows result from this stretch. The new lines add what createAllSubtype returns, which has the same id and name, at the same point. An empty answer enters neither arm before or after, so it gets no synthetic row. The size and emptiness conditions themselves are left alone.

Some finer points deserve care. The two static members are checked independently, so a missing name view must not stop the listener from being called, and the reverse. The game id is read only once the listener is known to be present, so the cast still does not run when nobody is listening. A host of the wrong type still fails with a ClassCastException in the places where it does now. The return type of currentGameId can be String, because the listener's onSubtypeSelected already accepts the value as one. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the behaviour and not the new methods: one subtype with both static members set, with only one of them set, and with neither; two or more subtypes, checking that the "-1" row comes first and that no selection is reported; and an empty answer. For the request, it is enough to check that the game id sent is the one the activity holds when loadSubtypes is called. All of these should hold equally before and after the change.

@@ -106,9 +106,7 @@
     public final void loadSubtypes(){
         ProductSubtypeRequestParam param = new ProductSubtypeRequestParam();
         param.setPackage_code("");
-        // The host activity must be a GameInfoActivity, or this cast throws; the game id is read
-        // from it at call time.
-        param.setGame_id(((GameInfoActivity)activity).gameId);
+        param.setGame_id(currentGameId());
         param.setType("1");
 
         requestClient.startRequest(requestType, "product.get_product_subtype", param, ProductSubtypeModel.class);
@@ -116,6 +114,14 @@
 
     public final void setListener(SubtypeSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The host activity must be a GameInfoActivity, or this cast throws. The game id is read from
+     * it at call time.
+     */
+    private String currentGameId() {
+        return ((GameInfoActivity) activity).gameId;
     }
 
     @Override
@@ -139,21 +145,11 @@
                         // at once through CoinFragment's static name view and listener. That
                         // single entry is still added to the list below.
                         if(coinSubtypes.size() == 1){
-                            if(CoinFragment.subtypeNameView!=null){
-                                CoinFragment.subtypeNameView.setText(coinSubtypes.get(0).getName());
-                            }
-                            if(CoinFragment.subtypeListener!=null) {
-                                CoinFragment.subtypeListener.onSubtypeSelected(((GameInfoActivity) activity).gameId, coinSubtypes.get(0)
-                                        .getId());
-                            }
+                            reportOnlySubtype(coinSubtypes.get(0));
                         }else if(!coinSubtypes.isEmpty()) {
-                            //添加“全部”
-                            ProductSubtypeModel.SubtypeInfo all = new ProductSubtypeModel.SubtypeInfo();
                             // A synthetic entry with id "-1" goes first only when there are two or
                             // more subtypes, so three subtypes give four rows.
-                            all.setId("-1");
-                            all.setName("全部");
-                            subtypes.add(all);
+                            subtypes.add(createAllSubtype());
                         }
                         subtypes.addAll(coinSubtypes);
                         adapter.notifyDataSetChanged();
@@ -170,6 +166,29 @@
 
     }
 
+    /**
+     * Reports the only subtype of the game as picked, through CoinFragment's static name view and
+     * listener. Either of them may be null and is then skipped.
+     */
+    private void reportOnlySubtype(ProductSubtypeModel.SubtypeInfo subtype) {
+        if(CoinFragment.subtypeNameView!=null){
+            CoinFragment.subtypeNameView.setText(subtype.getName());
+        }
+        if(CoinFragment.subtypeListener!=null) {
+            CoinFragment.subtypeListener.onSubtypeSelected(currentGameId(), subtype.getId());
+        }
+    }
+
+    /**
+     * Builds the synthetic "全部" entry that stands for every subtype.
+     */
+    private ProductSubtypeModel.SubtypeInfo createAllSubtype() {
+        ProductSubtypeModel.SubtypeInfo all = new ProductSubtypeModel.SubtypeInfo();
+        all.setId("-1");
+        all.setName("全部");
+        return all;
+    }
+
     @Override
     public final void onRequestError(int requestCode, Exception e,
                                Object... errorResponse) {
